Each stamp-settings test checks that a change reaches the stamp it was made on. None checks that it reaches only that stamp. Per-stamp settings are saved under a stamp type, and passing the wrong type would go unnoticed. For example, a signature rotation landing on the date stamp, a font stored for the wrong type, or a typed spacing written to another group would all pass. The suite should show that edits made on one panel leave the other stamps as they were, both in the store and on the camera screen. It should also cover two panels being edited in the same session.

The tests drive the settings page and then check two places. One is the store, through stored(...) with a type-keyed getter such as getStampRotation(2, c) or getFontFormat(2, c). The other is the camera screen's stamps, through stamp(cameraStamps(), type). Every assertion looks at the type that was edited. In the size/position test everything is read for type 2. In the bundled-font test only getFontFormat(2, c) and the camera stamp of type 2 are read. In the order dialog test only the date (1) and logo (4) groups are read back after the swap and the typed spacing.

That leaves a whole class of mistakes undetected. Suppose a panel saved its pick under a shared or wrong type key. Or suppose the page applied a pick to every panel. Or suppose confirming the order dialog wrote the typed spacing into each group. The present assertions would still pass, because the edited type does get the expected value. The suite proves "reaches", never "reaches only". Per-type settings are the main job of this page, so I want the missing half.

The cheapest way that rests on what the file already reads is a baseline comparison. Before the page is touched, the test reads the untouched stamp from cameraStamps(). After the edits it reads that stamp again and compares. A cleared store gives fixed defaults, so "the same as before" is a strict check. It needs no guesses about default sizes, colours or fonts, which the file never states. Hard-coding defaults would be the other route, but I do not know them, and they are not this file's concern.

To keep the comparison compact I add a small helper, look(StampBase). It casts to com.map.timestampcamera.pojo.Stamp and returns text size, position, font style, text colour, rotation and font family, in that order. These are the same getters the tests already call on camera stamps: getTextSize, getPosition, getFontStyle, getTextColor, getRotation and getFontFamily. The helper is only valid for text stamps. Type 4 is an ImageStamp, so I never call it on the logo. Its javadoc fixes the order, because tests index into the list, with 3 for colour and 4 for rotation.

In sizePositionStyleColourAndRotationReachTheCameraStamp the baseline of type 1 is taken before openStampSettings. Building a MainActivity first keeps it out of the way of the dialogs the test opens afterwards. At the end the test awaits rotation 90 for type 2, so the writes have landed. It then checks that the stored rotation and colour for type 1 still equal what the camera showed before. It also checks that the camera's date stamp has exactly the same look list. That needs the camera stamps as a list, so the single stamp(cameraStamps(), 2) call becomes a stamps variable that both reads use. The existing asserts on the signature stay exactly as they are. One thing still needs checking: the camera stamp's rotation and colour probably come from the same getters when nothing is saved. If a default differed between the store getter and the camera's load, this comparison would expose that too.

The sharpest case is a new test that edits two panels in one session. On the date panel it picks positions[1] and styles[1]. On the signature panel it picks positions[3], size "20" and rotation "90". Every label is one the file already picks, or comes from the same string arrays. So pick() finds the rows exactly as the existing tests do. The test asserts that each panel shows its own position text, and that the camera stamps carry their own picks. The date stamp has position 1 and style 1. The signature has position 3, size 20f and rotation 90. It also asserts that the untouched fields keep their baselines. The date keeps its size, colour, rotation and font. The signature keeps its style, colour and font.

Ordering matters for timing. The file has no known store getter for position or size, so I make the rotation the last pick and await getStampRotation(2, c) equal to 90. The store serialises its edits. Once the last write is readable, the earlier ones probably are too, and only then is cameraStamps() built. The rotation row needs the same wait for a showing ListPickerDialog that the existing test uses, because pick() asserts the dialog is showing.

An example of the difference: say the position pick wrongly wrote to one shared key. Today, picking positions[3] on the signature gives a camera signature at position 3, and the test passes. With the new test, the date's pick of positions[1] would be overwritten. date.getPosition() would then read 3 instead of 1, and the test fails at that line. One edge case limits what this can prove. If the date's default position or style already happened to be 1, those two asserts would not prove the pick landed. The baseline checks of the other fields still hold, and the signature side (position 3 against a pick of 1 on the other panel) still differs.

In aTypedAddressIsTheLocationStampsText the baseline is the signature stamp's camera text before the dialog opens. After saving "Champ de Mars", the camera's signature text must equal that baseline. The signature must also still be off. The first test shows it starts off on a cleared store, and ticking the location box must not switch it. Here too the one camera read becomes a list that serves both types.

The order dialog test gets the widest check. After the swap, rows holds groups 1, 4, 3, 2 and 6. Before "12" is typed into the logo's row, I record the spacing of every group except index 4 from the adapter's own rows. After confirm, stored relative positions for 3, 2 and 6 must be 2, 3 and 4, which follows the comment that stored positions are list indices. Stored spacing for each recorded group must equal its earlier value. The camera stamps of types 3 and 2 must show the same positions and spacing. I leave the compass out on the camera side, because I am not sure the camera list contains a type 6 stamp, and stamp() would throw if it did not. The loop over the map captures the entry in a lambda, which is fine because an enhanced-for variable is effectively final.

The bundled-font test records the date stamp's stored font format and camera font family before picking Rye for the signature. Afterwards both must be unchanged, while type 2 reads "Rye-Regular.ttf" as before. I compare the stored value as an Object. The getter may return null on a cleared store, and assertEquals(Object, Object) handles that.

A few type details need care. look() returns boxed values, so comparisons such as timeBefore.get(0) against date.getTextSize() resolve to assertEquals(Object, Object), with the float boxed to Float and compared by value. Colour and rotation box to Integer the same way. Arrays.asList with a List<Object> return target infers Object, so the mixed types are fine.

The class comment gets one sentence saying that changes on one panel are checked against the other stamps' previous look. That way its account of what each test does stays true. No existing assertion is dropped or loosened. Wherever a single camera read became a list, the same values are still asserted on it. No helper used by other files changes its name or signature.

@@ -6,6 +6,8 @@
  * store writes and reloads finish on other threads, and main-looper work only runs when idled.
  * cameraStamps then builds a new MainActivity, so the camera side always reads the store afresh.
  * The store is shared by every activity and test, so clearTheStore resets it before each test.
+ * Where a change is made on one panel, the tests also check that the other stamps keep the look
+ * they had before, so a setting saved under the wrong stamp type is caught.
  */
 package com.map.timestampcamera;
 
@@ -146,6 +148,18 @@
         // for the signature and 3 for the location. A list without that type fails with
         // AssertionError instead of returning null.
         return stamps.stream().filter(s -> s.getType() == type).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * What a panel controls on a text stamp, in this order: text size, position, font style, text
+     * colour, rotation and font family. Tests read it before and after a change made on another
+     * panel, so a setting that leaks into the wrong stamp type shows as a changed entry. It is only
+     * for text stamps; the logo (type 4) is an image stamp.
+     */
+    private static List<Object> look(StampBase stamp) {
+        com.map.timestampcamera.pojo.Stamp text = (com.map.timestampcamera.pojo.Stamp) stamp;
+        return java.util.Arrays.asList(text.getTextSize(), text.getPosition(), text.getFontStyle(), text.getTextColor(),
+                text.getRotation(), text.getFontFamily());
     }
 
     /** Picks the row showing text in the list dialog on screen. */
@@ -229,6 +243,8 @@
 
     @Test
     public void sizePositionStyleColourAndRotationReachTheCameraStamp() throws InterruptedException {
+        // The date stamp is not edited here; its look before any change is kept for comparison.
+        List<Object> timeBefore = look(stamp(cameraStamps(), 1));
         SettingsFragment fragment = openStampSettings();
         StampLayout signature = fragment.binding.secondStampLayout;
         // The signature stamp starts off, so this click turns it on.
@@ -284,13 +300,74 @@
         assertEquals(90, await(() -> stored(c -> store.getStampRotation(2, c)), 90));
         assertEquals(android.graphics.Color.RED, await(() -> stored(c -> store.getStampColor(2, c)), android.graphics.Color.RED));
         // The camera screen's signature stamp has them all.
-        com.map.timestampcamera.pojo.Stamp stamp = (com.map.timestampcamera.pojo.Stamp) stamp(cameraStamps(), 2);
+        List<StampBase> stamps = cameraStamps();
+        com.map.timestampcamera.pojo.Stamp stamp = (com.map.timestampcamera.pojo.Stamp) stamp(stamps, 2);
         // A delta of 0f requires the exact float 20, as parsed from the picked label.
         assertEquals(20f, stamp.getTextSize(), 0f);
         assertEquals(3, stamp.getPosition());
         assertEquals(1, stamp.getFontStyle());
         assertEquals(android.graphics.Color.RED, stamp.getTextColor());
         assertEquals(90, stamp.getRotation());
+        // Every pick above was made on the signature's panel, so the date stamp keeps the rotation
+        // and colour it had in the store, and its whole look on the camera screen.
+        assertEquals(timeBefore.get(4), stored(c -> store.getStampRotation(1, c)));
+        assertEquals(timeBefore.get(3), stored(c -> store.getStampColor(1, c)));
+        assertEquals(timeBefore, look(stamp(stamps, 1)));
+    }
+
+    @Test
+    public void picksOnTwoPanelsStayWithTheirOwnStamps() throws InterruptedException {
+        // The look of both stamps before any pick, from the cleared store.
+        List<StampBase> before = cameraStamps();
+        List<Object> timeBefore = look(stamp(before, 1));
+        List<Object> signatureBefore = look(stamp(before, 2));
+        SettingsFragment fragment = openStampSettings();
+        StampLayout time = fragment.binding.firstStampLayout;
+        StampLayout signature = fragment.binding.secondStampLayout;
+        String[] positions = fragment.getResources().getStringArray(R.array.image_stamp_positions);
+        String[] styles = fragment.getResources().getStringArray(R.array.font_styles);
+        // The time stamp starts on and the signature is switched on. Both panels are unfolded.
+        signature.binding.enableCheckBox.performClick();
+        time.binding.tvStampName.performClick();
+        signature.binding.tvStampName.performClick();
+        // The date takes position 1 and style 1; the signature position 3, size 20 and rotation 90.
+        time.binding.stampPositionText.performClick();
+        pick(positions[1]);
+        time.binding.fontStyleText.performClick();
+        pick(styles[1]);
+        signature.binding.stampPositionText.performClick();
+        pick(positions[3]);
+        signature.binding.sizeValueText.performClick();
+        pick("20");
+        signature.binding.rotationRow.performClick();
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.stamps.ListPickerDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), true);
+        pick("90");
+        // Each panel shows the position picked on it, not the other panel's.
+        assertEquals(positions[1], time.binding.stampPositionText.getText().toString());
+        assertEquals(positions[3], signature.binding.stampPositionText.getText().toString());
+        // The rotation is the last pick, so once it is stored the earlier picks are stored too.
+        StampPreferences store = new StampPreferences();
+        assertEquals(90, await(() -> stored(c -> store.getStampRotation(2, c)), 90));
+        assertEquals(timeBefore.get(4), stored(c -> store.getStampRotation(1, c)));
+        List<StampBase> stamps = cameraStamps();
+        com.map.timestampcamera.pojo.Stamp date = (com.map.timestampcamera.pojo.Stamp) stamp(stamps, 1);
+        com.map.timestampcamera.pojo.Stamp sign = (com.map.timestampcamera.pojo.Stamp) stamp(stamps, 2);
+        // Each camera stamp carries what was picked on its own panel.
+        assertEquals(1, date.getPosition());
+        assertEquals(1, date.getFontStyle());
+        assertEquals(3, sign.getPosition());
+        assertEquals(20f, sign.getTextSize(), 0f);
+        assertEquals(90, sign.getRotation());
+        // What was picked only on the other panel is as before: the date keeps its size, colour,
+        // rotation and font; the signature its style, colour and font.
+        assertEquals(timeBefore.get(0), date.getTextSize());
+        assertEquals(timeBefore.get(3), date.getTextColor());
+        assertEquals(timeBefore.get(4), date.getRotation());
+        assertEquals(timeBefore.get(5), date.getFontFamily());
+        assertEquals(signatureBefore.get(2), sign.getFontStyle());
+        assertEquals(signatureBefore.get(3), sign.getTextColor());
+        assertEquals(signatureBefore.get(5), sign.getFontFamily());
     }
 
     /** Waits for the stamp text dialog a panel opens. */
@@ -405,6 +482,8 @@
 
     @Test
     public void aTypedAddressIsTheLocationStampsText() throws Exception {
+        // The signature's text before the address is typed. Saving the address must not touch it.
+        String signatureBefore = ((com.map.timestampcamera.pojo.Stamp) stamp(cameraStamps(), 2)).getText();
         StampLayout location = openStampSettings().binding.locationStampLayout;
         // The location text dialog: a typed address instead of the current location.
         app.stamps.LocationEditDialog dialog = openLocationDialog(location);
@@ -425,11 +504,15 @@
         assertEquals("Champ de Mars", saved.getCustomText());
         assertFalse(saved.isUseCurrentLocation());
         // The camera screen's location stamp shows the address.
-        com.map.timestampcamera.pojo.Stamp stamp = (com.map.timestampcamera.pojo.Stamp) stamp(cameraStamps(), 3);
+        List<StampBase> stamps = cameraStamps();
+        com.map.timestampcamera.pojo.Stamp stamp = (com.map.timestampcamera.pojo.Stamp) stamp(stamps, 3);
         // openLocationDialog ticked the location stamp on, so the camera stamp is enabled as well
         // as showing the text.
         assertTrue(stamp.isEnabled());
         assertEquals("Champ de Mars", stamp.getText());
+        // The signature stamp keeps its text and stays off, as on a cleared store.
+        assertEquals(signatureBefore, ((com.map.timestampcamera.pojo.Stamp) stamp(stamps, 2)).getText());
+        assertFalse(stamp(stamps, 2).isEnabled());
     }
 
     @Test
@@ -599,6 +682,12 @@
         // the logo second.
         assertEquals(1, rows.get(0).getIndex());
         assertEquals(4, rows.get(1).getIndex());
+        // The spacing of every group but the logo, kept to check that typing in the logo's row
+        // leaves them as they were.
+        java.util.Map<Integer, Integer> spacingBefore = new java.util.HashMap<>();
+        for (com.map.timestampcamera.pojo.RelativePositionAndSpacing r : rows) {
+            if (r.getIndex() != 4) spacingBefore.put(r.getIndex(), r.getSpacing());
+        }
         // The logo's spacing is typed in its row, and the order confirmed.
         ((android.widget.EditText) first.itemView.findViewById(R.id.et_spacing)).setText("12");
         ((android.widget.TextView) dialog.binding.confirmButton).performClick();
@@ -618,6 +707,18 @@
         assertEquals(0, stamp(stamps, 1).getRelativePosition());
         assertEquals(1, stamp(stamps, 4).getRelativePosition());
         assertEquals(12, stamp(stamps, 4).getSpacingY());
+        // The other groups keep the places the swap left them in, 2 to 4 for location, signature
+        // and compass, and the spacing they had before the logo's was typed.
+        assertEquals(Integer.valueOf(2), stored(c -> store.getRelativePosition(3, c)));
+        assertEquals(Integer.valueOf(3), stored(c -> store.getRelativePosition(2, c)));
+        assertEquals(Integer.valueOf(4), stored(c -> store.getRelativePosition(6, c)));
+        for (java.util.Map.Entry<Integer, Integer> e : spacingBefore.entrySet()) {
+            assertEquals(e.getValue(), stored(c -> store.getRelativeSpacingY(e.getKey(), c)));
+        }
+        assertEquals(2, stamp(stamps, 3).getRelativePosition());
+        assertEquals(3, stamp(stamps, 2).getRelativePosition());
+        assertEquals((int) spacingBefore.get(3), stamp(stamps, 3).getSpacingY());
+        assertEquals((int) spacingBefore.get(2), stamp(stamps, 2).getSpacingY());
     }
 
     @Test
@@ -690,6 +791,10 @@
 
     @Test
     public void aBundledFontPickedInTheFontPickerIsSavedAndUsedByTheCameraStamp() throws Exception {
+        // The date stamp's font, in the store and on the camera screen, before the signature's is
+        // picked. The stored value may be null while none is saved.
+        String timeFontBefore = ((com.map.timestampcamera.pojo.Stamp) stamp(cameraStamps(), 1)).getFontFamily();
+        Object storedTimeFontBefore = stored(c -> new StampPreferences().getFontFormat(1, c));
         SettingsFragment fragment = openStampSettings();
         StampLayout signature = fragment.binding.secondStampLayout;
         // Clicking the name unfolds the panel so its font row can be used.
@@ -718,7 +823,12 @@
         // name.
         assertEquals("Rye-Regular.ttf", await(() -> stored(c -> store.getFontFormat(2, c)), "Rye-Regular.ttf"));
         // The camera screen's signature stamp is in that font.
-        assertEquals("Rye-Regular.ttf", ((com.map.timestampcamera.pojo.Stamp) stamp(cameraStamps(), 2)).getFontFamily());
+        List<StampBase> stamps = cameraStamps();
+        assertEquals("Rye-Regular.ttf", ((com.map.timestampcamera.pojo.Stamp) stamp(stamps, 2)).getFontFamily());
+        // The date stamp's font was not picked, so it stays as it was, in the store and on the
+        // camera screen.
+        assertEquals(storedTimeFontBefore, stored(c -> store.getFontFormat(1, c)));
+        assertEquals(timeFontBefore, ((com.map.timestampcamera.pojo.Stamp) stamp(stamps, 1)).getFontFamily());
     }
 
     @Test
